Tapping a tile on the first menu page plays a short fade and opens the chosen screen 800 ms later, but nothing stops further taps during that delay. A quick double tap, or tapping two tiles in a row, can queue two launches. That can open two editors on top of each other and overwrite the stored pip and frame names with a different pair. A delayed action can also still fire after the page's view has gone. The menu should accept one choice at a time, ignore taps while a choice is pending, and drop a pending choice when the page's view is torn down.

Right now onClick builds a fresh Handler on every tap and, for each of the six tiles, starts the alpha animation and posts a Runnable with an 800 ms delay. Nothing records that a tap is already being handled. Two taps inside that window therefore post two independent runnables, and each one runs its full action when its own delay ends.

For the frame tiles the action is four steps in order. It calls getActivity().finish(), writes a pip name and a frame name through appPrefs, calls startActivity, and then calls overridePendingTransition. finish only schedules the close, so a second runnable that lands shortly after the first probably still gets a live host back from getActivity. It then goes through all four steps again.

Take a tap on ic_photoframes followed 300 ms later by a tap on img_lightframe. Under the present lines the first runnable stores "AlroTor" and "Picks Art" and starts PhotoframePreviewActivity. About 300 ms later the second stores "PhotoArt" and "Photo Art" and starts LigthframePreviewActivity. The user gets two screens stacked, and the preferences end up holding the second pair. The first preview probably reads those preferences, so it may show content for the wrong frame set. Tapping the same tile twice is less confusing but still wasteful: two PhotoframePreviewActivity instances open, and the host gets two finish calls. Under the new lines the second tap returns at once. Only PhotoframePreviewActivity starts, and the stored pair stays "AlroTor" / "Picks Art".

I keep this state in the fragment, as a boolean actionPending. onClick checks it first and returns if it is set. Otherwise it sets the flag before the switch. I considered disabling the six ImageViews instead, but that means touching every tile in each case and restoring them all afterwards. One flag checked at the single entry point covers all tiles together, which is the actual requirement: one choice at a time, not one per tile. Setting the flag once before the switch, rather than inside each of the six cases, also keeps the cases identical to what they are now.

An id that matches no case would then leave the flag stuck. So the switch gets a default branch that clears it again and posts nothing. Only the six tiles register this listener, so the branch is defensive, but it keeps the documented promise that an unknown id does nothing, including not locking the menu.

The store tile is the one case that does not finish the host, so the user comes back to this page from the store listing. Its runnable therefore clears the flag in a finally block. That covers both the normal return and the path where no app handles the market scheme: startActivity then throws ActivityNotFoundException, the existing catch prints it, and the tile stays usable. The four frame cases and the gallery case do not clear the flag, because the host is on its way out. Leaving the flag set also blocks taps on the dying page during its close animation.

The second half of the need is cancellation. To cancel pending runnables I need the Handler that posted them, so the local Handler in onClick becomes a field created in onCreateView. That runs on the UI thread, which keeps the existing guarantee that the posted runnables run there and may touch views and start activities. I move that comment to the new creation site, since it no longer describes onClick.

A new onDestroyView calls handler.removeCallbacksAndMessages(null), clears actionPending and then calls super. The usual case is a configuration change within the 800 ms window. Today the old fragment's runnable still fires, finds the fragment detached, gets null from getActivity and relies on the catch to print the NullPointerException. Cancelling on view destruction avoids that instead of merely surviving it. The comment on the catch in the first case says that detachment is what the catch deals with. That becomes misleading, so I reword it to say the action is cancelled with the view and the catch is left for failures that still happen.

onCreateView also resets actionPending to false. Together with the reset in onDestroyView, this means a recreated view always starts unlocked. Otherwise a view rebuilt after a cancelled action would ignore every tap. The Handler is recreated there too. The view can only be clicked after onCreateView has run, and onDestroyView only runs after it, so the field is always assigned when either uses it. appPrefs is still assigned before findcontrols, so the existing remark about ordering stays true.

Nothing visible to MainActivity changes. It still builds the fragment with the public no-argument constructor, and the layout, ids and tile behaviour are the same apart from ignored repeat taps.

A test should pin down several things. A second performClick within 800 ms, on the same or another tile, must lead to exactly one started activity and one pip/frame pair. After the store action has run, whether it succeeds or throws, a tap must be accepted again. Destroying the view inside the window must result in no started activity and no preference write. And a view created again afterwards must respond to taps.

@@ -39,6 +39,16 @@
      * click runnables write the chosen pip and frame names through it.
      */
     AppPrefs appPrefs;
+    /**
+     * Runs the delayed tile actions. Kept as a field so onDestroyView can drop an action that has
+     * not run yet.
+     */
+    Handler handler;
+    /**
+     * True from a tile tap until its delayed action has run or been cancelled; further taps are
+     * ignored meanwhile so two screens cannot be queued.
+     */
+    boolean actionPending;
 
 
     public ImageOneFragment() {
@@ -53,11 +63,25 @@
         View rootView = inflater.inflate(R.layout.fragment_image_one, container, false);
 
         appPrefs = new AppPrefs(getActivity());
+        // Created on the thread running onCreateView, the UI thread, so the posted runnables also
+        // run there and may touch views and start activities.
+        handler = new Handler();
+        actionPending = false;
 
         // Runs after appPrefs is assigned, so no click can reach a runnable while appPrefs is
         // still null.
         findcontrols(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A tap whose delay has not ended yet must not start a screen for a view that is gone;
+        // without this the runnable would still run and reach a host that may be finished or null.
+        handler.removeCallbacksAndMessages(null);
+        actionPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -85,13 +109,17 @@
     /**
      * One listener serves all six tiles. Each case loads anim_alpha, starts it on the tapped view
      * and posts the real action 800 ms later, which gives the animation time to show before the
-     * screen changes. An id not matched by any case does nothing.
+     * screen changes. While an action is pending, further taps on any tile are ignored, so a quick
+     * second tap cannot queue a second screen. An id not matched by any case does nothing.
      */
     @Override
     public void onClick(View view) {
-        // Created on the thread running onClick, the UI thread, so the posted runnables also run
-        // there and may touch views and start activities.
-        Handler handler = new Handler();
+        if (actionPending) {
+            return;
+        }
+        // Cleared again by the default case, by the store case once it has run, and when the view
+        // is destroyed.
+        actionPending = true;
         switch (view.getId())
         {
             case R.id.ic_photoframes:
@@ -117,8 +145,8 @@
                             // right_in for the new screen and left_out for this one.
                             getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
                         } catch (Exception e) {
-                            // If the fragment was detached before the delay ended, getActivity
-                            // returns null and the resulting exception is only printed, so no
+                            // onDestroyView cancels the action if the view goes away before the
+                            // delay ends; a failure that still happens here is only printed and no
                             // screen opens.
                             e.printStackTrace();
                         }
@@ -234,12 +262,20 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
-                    }
-                }, 800);
-                break;
-
+                        } finally {
+                            // The host stays, so the tiles must answer taps again when the user
+                            // returns, whether or not the store page opened.
+                            actionPending = false;
+                        }
+
+                    }
+                }, 800);
+                break;
+
+            default:
+                // Not a tile: nothing is posted, so taps are let through again.
+                actionPending = false;
+                break;
         }
     }
 }
